The store can say whether an app may be installed over the existing one, but it only checks signatures. When the offered resource has a lower version code than the installed app, we still report that it can be installed, even though the system refuses such a downgrade. The install attempt then fails after the download.

Callers that care should be able to ask for a strict answer that says no to a downgrade. They also need a way to tell a downgrade apart from "same version installed". Existing callers of canInstall must get exactly the answers they get today.

Today installStatus folds four situations into three codes. An absent package gives UNINSTALLED. An offered version code above the installed one gives INSTALLED_OLDER_VERSION. Anything else, whether equal or lower, gives INSTALLED. canInstall builds on that status. If the app is absent it answers true. Otherwise it compares the resource's signature with the installed app's through SignatureUtil.getSignatureSN and answers with that comparison. Nothing in this path looks at whether the offered build is older than the installed one.

Because equal and lower share the INSTALLED code, there is a real gap. Say the installed app has version code 10 and the resource offers 8 with a matching signature. canInstall returns true, but the package installer rejects a lower version code over an existing install. A caller that trusts canInstall offers an action that cannot succeed. The status value alone cannot fix this, because it was never designed to distinguish lower from equal.

The obvious fix would be a fourth status code. I am not going that way. The codes live in InstallStatus, outside this file, and its javadoc promises the values 1, 2 and 3. Callers probably switch on them, and they may be persisted with download records. Changing what installStatus returns for a lower version would also change every screen that shows "installed". I would rather leave installStatus and its codes alone and add a separate question.

That question is a pair of isDowngrade methods, mirroring the two installStatus overloads. One takes a PResource; the other takes a package name and an int version code. Each looks up the PackageInfo through SignatureUtil.getPackageInfo, as installStatus does, and returns true only when the offered code is strictly lower than the installed one. A NameNotFoundException leaves the answer false, because an absent app cannot be downgraded. The PResource variant compares resource.getAppInfo().getVersionCode() against packageInfo.versionCode directly, the same way installStatus does. That way it does not depend on the exact numeric type the protocol class uses for the version code.

For canInstall, I add an overload with a boolean allowDowngrade. The existing three-argument canInstall becomes a one-line delegation with allowDowngrade set to true, so every current caller keeps today's answer bit for bit. A flag is better here than changing the default. The method has been permissive so far, and some callers, such as a "reinstall" flow, may deliberately rely on that.

Inside the new overload the flow stays the same up to the signature comparison. The downgrade check is only reached when three things hold: the signatures matched, allowDowngrade is false, and the status is exactly INSTALLED. There are two reasons to gate it on INSTALLED. INSTALLED_OLDER_VERSION already proves the offered build is newer, so a second package-manager query would be wasted. UNINSTALLED never reaches that branch at all. Checking only after a signature match keeps the signature mismatch as the reason for refusal when both problems exist. It also avoids a query when the answer is already false.

One edge case needs care. A caller may pass a nonzero isAppInstalled of INSTALLED that is stale, with the app removed in the meantime. isDowngrade then hits NameNotFoundException and returns false. The result is whatever the signature comparison already produced, which is what the current code would have answered too. The strict mode therefore never makes a stale status worse. Equal version codes are not a downgrade. Offering 10 over an installed 10 with a matching signature still yields true, since reinstalling the same version is accepted by the system.

Worked through, with the app installed at 10 and a matching signature. Offering 8 under the current lines yields INSTALLED, the signature matches, and canInstall answers true. Under the new lines, the three-argument call still answers true. The four-argument call with allowDowngrade false asks isDowngrade, gets 8 < 10 as true, and answers false. Offering 12 yields INSTALLED_OLDER_VERSION in both versions and true in both modes, because no downgrade query is made. Offering 8 with a mismatched signature answers false in every mode, as before.

Some comments have to follow. The file's header comment says canInstall uses the status only to decide whether a signature comparison is needed. That is no longer the whole story, so it needs a sentence about the optional downgrade refusal. The first installStatus comment should point out that a lower code is still reported as INSTALLED and that isDowngrade tells it apart. The comment inside canInstall should describe the extra condition. The new methods get javadoc in the same style as the existing ones, Chinese descriptions included.

A test should pin several cases. The three-argument canInstall must match the four-argument form with true for absent, equal, lower and higher installs. Strict mode must return false for a lower offer with a matching signature, and true for equal and higher offers. isDowngrade must be false for an absent package and for an equal code, and true only for a strictly lower one. Both isDowngrade overloads should agree for the same package and version.

@@ -2,7 +2,9 @@
  * Decides from the package manager whether a store resource's app is absent, installed, or
  * installed at an older version than offered, and whether its signature allows installing over it.
  * Both installStatus overloads compare the offered version code with the installed one, and
- * canInstall uses that status to choose whether a signature comparison is needed.
+ * canInstall uses that status to choose whether a signature comparison is needed. Since a lower
+ * offered version code is still reported as installed, isDowngrade tells that case apart, and
+ * canInstall can optionally refuse such downgrades.
  */
 package com.lenovo.mgc.ui.mcdownload;
 
@@ -24,8 +26,8 @@
 	 */
 	public static int installStatus(Context context, PResource resource) {
 		// A NameNotFoundException leaves UNINSTALLED; offering 12 over an installed 10 gives
-		// INSTALLED_OLDER_VERSION, while an equal or lower code gives INSTALLED. Other exceptions
-		// propagate to the caller.
+		// INSTALLED_OLDER_VERSION, while an equal or lower code gives INSTALLED (isDowngrade tells
+		// the lower case apart). Other exceptions propagate to the caller.
 		int result = InstallStatus.UNINSTALLED;
 		try {
 			String pkgName = resource.getAppInfo().getPackageName();
@@ -67,6 +69,48 @@
 	}
 
 	/**
+	 * 是否为降级安装
+	 * 
+	 * @param context
+	 * @param resource
+	 * @return 已安装的版本高于资源版本 true 否则 false
+	 */
+	public static boolean isDowngrade(Context context, PResource resource) {
+		// An absent package is never a downgrade; only a strictly lower offered code counts, so
+		// offering 10 over an installed 10 is not a downgrade while 8 is.
+		boolean result = false;
+		try {
+			String pkgName = resource.getAppInfo().getPackageName();
+			PackageInfo packageInfo = SignatureUtil.getPackageInfo(context, pkgName);
+			result = resource.getAppInfo().getVersionCode() < packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 不存在该包
+		}
+		return result;
+	}
+
+	/**
+	 * 是否为降级安装
+	 * 
+	 * @param context
+	 * @param pkgName
+	 * @param versionCode
+	 * @return 已安装的版本高于versionCode true 否则 false
+	 */
+	public static boolean isDowngrade(Context context, String pkgName, int versionCode) {
+		// Same rule as the overload above, for a package name and version code supplied by the
+		// caller.
+		boolean result = false;
+		try {
+			PackageInfo packageInfo = SignatureUtil.getPackageInfo(context, pkgName);
+			result = versionCode < packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 不存在该包
+		}
+		return result;
+	}
+
+	/**
 	 * 是否能安装
 	 * 
 	 * @param context
@@ -74,15 +118,34 @@
 	 * @return 可以安装 true 不能安装 false
 	 */
 	public static boolean canInstall(Context context, PResource resource, int isAppInstalled) {
+		// Keeps the permissive behaviour: a lower version with a matching signature is allowed.
+		return canInstall(context, resource, isAppInstalled, true);
+	}
+
+	/**
+	 * 是否能安装
+	 * 
+	 * @param context
+	 * @param resource
+	 * @param isAppInstalled
+	 * @param allowDowngrade 是否允许安装低于已安装版本的资源
+	 * @return 可以安装 true 不能安装 false
+	 */
+	public static boolean canInstall(Context context, PResource resource, int isAppInstalled,
+			boolean allowDowngrade) {
 		boolean result = true;
 		String pkgName = resource.getAppInfo().getPackageName();
 		// A nonzero isAppInstalled is used as the status directly, while 0, the UNKNOWN value,
 		// makes it query the package manager. An absent app can always be installed; otherwise the
-		// resource's signature must equal the installed app's.
+		// resource's signature must equal the installed app's. When downgrades are not allowed and
+		// the status is INSTALLED, a resource older than the installed app is refused as well.
 		int installStatus = isAppInstalled!=0?isAppInstalled:installStatus(context, resource);
 		if (installStatus != InstallStatus.UNINSTALLED) {
 			String signatureSN = SignatureUtil.getSignatureSN(context, pkgName);
 			result = resource.getSignatureSN().equals(signatureSN);
+			if (result && !allowDowngrade && installStatus == InstallStatus.INSTALLED) {
+				result = !isDowngrade(context, resource);
+			}
 		}
 		return result;
 	}
